The live comment screen repeats the same steps in several places. Ending a pull-to-refresh is written out three times, each with its own identical method for stopping the spinner. The logged-out check appears in two click handlers, scrolling to the newest comment is done in two ways, and the request codes are bare numbers that have to match between sending and receiving. A future fix could easily reach one copy and miss the others. Each of these steps should exist once, with the screen behaving exactly as it does now: same requests, same list contents, same login redirect, same scrolling.

The callback code handles two kinds of list response, an ordinary load with code 1126 and a refresh with code 1128, and there are three ways such a response can end: a reply with code "1", a reply with any other code, and a transport error. In all three, when the code is 1128, the present lines set isRefresh to false, clear comment_list and post a runnable that stops the spinner. That sequence is copied in full each time, so anyone changing how a refresh ends has to find all three.

The copies even carry separate helpers. stopRefreshAfterLoad, stopRefreshOnFailure and stopRefreshOnError have the same one-line body, setRefreshing(false), and their own comment says that they are identical. The names suggest a distinction that the code does not make, which is worse than plain repetition, because a reader has to compare the bodies to learn that nothing differs. One method that does the whole job of ending a refresh is the natural replacement.

I want that method to take the request code and do nothing unless it is the refresh code. The alternative is to look at the isRefresh field instead, which would save a parameter, but that changes behaviour. An ordinary load may still be in flight when the user pulls to refresh, and its 1126 response then arrives while isRefresh is true. Today that response leaves the flag and the spinner alone and does not clear the list, because the condition is on requestCode. Keying on the field would let the older response end the refresh early.

The order inside the method matters as well. The flag goes down first, then the list is emptied, then the spinner stop is posted, and on success all of that happens before data is read and its comments are appended. I keep that order. Clearing after appending would throw away the fresh comments, and reading data before ending the refresh would change what state is left behind if the reply carried no data.

The two unsuccessful endings are the same beyond the refresh part too: each finishes with notifyDataSetChanged on the adapter and nothing else. So the reply with a code other than "1" and the transport error can share one failure method, which ends the refresh if there is one and then notifies. The error callback ignores its result object today, and it goes on ignoring it.

Take a list holding five comments and a refresh reply with code "0". Under the present lines, isRefresh becomes false, the list drops to zero items, the spinner stop is posted and the adapter is notified. Under the new lines, the failure method receives 1128, the refresh method runs the same three steps, and the notification follows. If the same reply comes for request 1126, the present inner condition is false, so the five comments stay and only the notification happens; the early return in the refresh method gives the same result.

For the success side, take the same five comments and a refresh reply with code "1", timestamp "900" and two comments. Today the five are cleared, timestamp becomes "900", the two are appended, the adapter is notified and the list scrolls to position 1. If it were an ordinary load, the five would stay, making seven, and the scroll would go to position 6. Both outcomes hold afterwards, since the cursor assignment and the addAll stay where they are and only the steps around them move.

Scrolling is the next repetition. After a list response the code notifies the adapter and scrolls to the last index only when the item count is above zero. After a successful post it notifies and scrolls without that check. The unchecked form is safe there because a comment has just been put into the list, so the count is at least one. Using the checked form in both places therefore changes nothing for posting, and it keeps the guard that the list path does need when a reply brings no comments into an empty list.

The login check is shared by the send button and the input box, but they react differently. The send handler opens the login screen and returns, while the input handler opens the screen and has nothing more to do. A shared method that returns whether it sent the user to log in covers both: the send handler stops on true, and the input handler ignores the answer. The empty-text check still comes after the login check, so a logged-out user with an empty box gets the login screen and no message about empty text, as today.

The request codes deserve names for the same reason. The number 1127 is written once where a comment is sent and once where its reply is recognised, and 1126 and 1128 appear where the list is requested and again in both callbacks. Nothing ties these together except that the digits happen to match. I give each a private constant with its current value, so the values passed to ApiClient do not change. The question of whether a code belongs to a list request also gets one small method, because both callbacks ask it with the same two comparisons.

I considered going further and moving the handling of a successful post into its own method. Nothing in it is repeated apart from the final notify and scroll, so moving it would only shift code around and make the change harder to check. I also leave the user id lookup in the send path alone: it casts the stored value, whereas the code that builds the local comment calls toString on it. Those two are not strictly equivalent, and merging them would need a look at what SPUtils can return.

Nothing outside the class should notice. The live player activity creates this fragment through newInstance with a live id and a type, and that method keeps its signature and its arguments. The three spinner methods and everything that replaces them are private, and both callback methods required by ApiCallback keep their names, parameters and meaning.

The comments need some care. The explanation of why the spinner is changed through post has to move to the one method that now does it, and the remark that the scroll targets the last index and is skipped for an empty list belongs with the shared scroll method. The remark that a reply whose code is not "1" still ends a refresh stays at the branch where it applies.

If tests are written for this, they should pin down each ending for both list codes: a refresh clears the list and the flag on success, on a bad code and on an error, while an ordinary load clears neither in any of the three. A list reply with no comments on an empty list must not scroll. A successful post with three comments already present should give four, an empty input box and a scroll to position 3. A logged-out tap on send must open the login screen and send no comment.

@@ -54,6 +54,14 @@
 import java.util.TimerTask;
 
 public class LiveCommentFragment extends Fragment implements ApiCallback {
+
+    /**
+     * Request codes passed to ApiClient and handed back to the callbacks: an ordinary list load,
+     * a posted comment, and a list load started by pull-to-refresh.
+     */
+    private static final int REQUEST_LIST = 1126;
+    private static final int REQUEST_SEND = 1127;
+    private static final int REQUEST_REFRESH = 1128;
 
     /**
      * Cursor sent with every list request and replaced by the server's value after each successful
@@ -142,8 +150,7 @@
      * are closed before the request. A string of spaces passes the empty check.
      */
     private void onSendClick(View view) {
-        if (!Utils.isLogin(getContext())) {
-            LoginActivity.startWithMessage(getContext(), "");
+        if (openLoginIfLoggedOut()) {
             return;
         }
         if (TextUtils.isEmpty(second_edit.getText().toString())) {
@@ -161,25 +168,32 @@
      * This only opens the login screen when logged out. The click itself is not blocked.
      */
     private void onEditClick(View view) {
-        if (!Utils.isLogin(getContext())) {
-            LoginActivity.startWithMessage(getContext(), "");
-        }
-    }
-
-    /**
-     * These three stop methods are identical and are reached through mSwipeRefreshLayout.post, so
-     * the spinner is changed on the view's UI thread.
-     */
-    private void stopRefreshAfterLoad() {
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    private void stopRefreshOnFailure() {
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    private void stopRefreshOnError() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        openLoginIfLoggedOut();
+    }
+
+    /**
+     * Opens the login screen when nobody is logged in. Returns true if the screen was opened.
+     */
+    private boolean openLoginIfLoggedOut() {
+        if (Utils.isLogin(getContext())) {
+            return false;
+        }
+        LoginActivity.startWithMessage(getContext(), "");
+        return true;
+    }
+
+    /**
+     * Ends a pull-to-refresh and empties the list. The request code decides, not isRefresh, so an
+     * ordinary load that answers during a refresh does not end it. The spinner is stopped through
+     * mSwipeRefreshLayout.post, so it is changed on the view's UI thread.
+     */
+    private void finishRefresh(int requestCode) {
+        if (requestCode != REQUEST_REFRESH) {
+            return;
+        }
+        isRefresh = false;
+        comment_list.clear();
+        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false));
     }
 
     /**
@@ -202,7 +216,7 @@
         map.put("user_id", s);
         map.put("objectId", live_id);
         map.put("content", "" + second_edit.getText().toString());
-        new ApiClient<>(this, ApiEndpoints.liveComment, map, 1127, ErrorBaseModel.class, getContext());
+        new ApiClient<>(this, ApiEndpoints.liveComment, map, REQUEST_SEND, ErrorBaseModel.class, getContext());
     }
 
     /**
@@ -212,40 +226,26 @@
         Map<String, String> map = new HashMap<>();
         map.put("objectId", live_id);
         map.put("timestamp", timestamp);
-        new ApiClient<>(this, ApiEndpoints.getLiveCommentList, map, isRefresh ? 1128 : 1126, LiveComment.class, getContext());
+        new ApiClient<>(this, ApiEndpoints.getLiveCommentList, map, isRefresh ? REQUEST_REFRESH : REQUEST_LIST, LiveComment.class, getContext());
     }
 
     @Override
     public void onCallBackFromThread(String url, int requestCode, Object result) {
-        if (requestCode == 1126 || requestCode == 1128) {
+        if (isListRequest(requestCode)) {
             LiveComment livecomment = (LiveComment) result;
             if ("1".equals(livecomment.getCode())) {
-                if (requestCode == 1128) {
-                    isRefresh = false;
-                    comment_list.clear();
-                    mSwipeRefreshLayout.post(() -> stopRefreshAfterLoad());
-                }
+                finishRefresh(requestCode);
                 LiveComment.Data data = livecomment.data;
                 // Replacing the cursor makes the next poll ask only for comments after this
                 // response.
                 timestamp = data.timestamp;
                 comment_list.addAll(data.comment_list);
-                adapter.notifyDataSetChanged();
-                // The scroll targets the last index, count - 1, and is skipped when the list is
-                // empty.
-                if (adapter.getItemCount() > 0) {
-                    recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-                }
+                showLatestComment();
             } else {
                 // A reply whose code is not "1" still ends a refresh, leaving the list empty.
-                if (requestCode == 1128) {
-                    isRefresh = false;
-                    comment_list.clear();
-                    mSwipeRefreshLayout.post(() -> stopRefreshOnFailure());
-                }
-                adapter.notifyDataSetChanged();
-            }
-        } else if (requestCode == 1127) {
+                onListFailed(requestCode);
+            }
+        } else if (requestCode == REQUEST_SEND) {
             ErrorBaseModel errorBaseModel = (ErrorBaseModel) result;
             if ("1".equals(errorBaseModel.getCode())) {
                 // Data and CommentList are inner classes, so each one is created through its outer
@@ -261,21 +261,39 @@
                 commentList.setUser_id(SPUtils.get(getContext(), "userId", "").toString());
                 comment_list.add(commentList);
                 second_edit.setText("");
-                adapter.notifyDataSetChanged();
-                recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+                showLatestComment();
             }
         }
     }
 
     @Override
     public void onCallBackFromThreadError(String url, int requestCode, Object result) {
-        if (requestCode == 1126 || requestCode == 1128) {
-            if (requestCode == 1128) {
-                isRefresh = false;
-                comment_list.clear();
-                mSwipeRefreshLayout.post(() -> stopRefreshOnError());
-            }
-            adapter.notifyDataSetChanged();
+        if (isListRequest(requestCode)) {
+            onListFailed(requestCode);
+        }
+    }
+
+    private static boolean isListRequest(int requestCode) {
+        return requestCode == REQUEST_LIST || requestCode == REQUEST_REFRESH;
+    }
+
+    /**
+     * Shared by a list reply with a bad code and by a list request that failed outright. Comments
+     * already shown are kept unless the request was a refresh.
+     */
+    private void onListFailed(int requestCode) {
+        finishRefresh(requestCode);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the list after comments were appended. The scroll targets the last index, count - 1,
+     * and is skipped when the list is empty.
+     */
+    private void showLatestComment() {
+        adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() > 0) {
+            recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
         }
     }
 
